Tapping the discovery tab that is already selected does nothing today, although the same screen already scrolls its current page to the top, or refreshes it, when the home screen asks for a refresh. Please give the tap that behaviour: a scrolled page goes back to the top, and a page already at the top, or one showing its error state, reloads. An accidental double tap must not trigger a second action, nor act on a tab that has only just been selected. Home refresh requests and jumps to a tab must keep working exactly as they do now.

The tab listener has an empty `onTabReselected`, so a tap on the selected tab is delivered to this fragment and then dropped. Someone who has scrolled far down a page has to swipe all the way back, or know that the home screen can trigger the same thing. A tap on the current tab commonly means "take me to the top", and the page operations it needs already exist here.

Those operations sit inside the `pageRefreshLiveData` observer. When the value is 1, it clears the signal, looks up the child at `vpDiscover.currentItem`, and then either calls `childScrollTop` if `isCanScrollUp()` is true or calls `refreshPageData()`. That is the choice I want for a tap. Copying it into the listener would leave two versions that could drift apart, so I move the choice into `scrollTopOrRefresh` and have both paths call it.

The lookup of the current child is also written twice, once in that observer and once in the `pageScrollTopLiveData` observer. I put it in `currentChildFragment`, which returns the same nullable result. The scroll-only observer keeps its own condition, because it must never refresh a page that is already at the top.

One route for the tap would be to post 1 to `pageRefreshLiveData` from the listener. I reject that because the view model comes from `activityViewModelProvider`, so the signal is shared across the activity, and other observers probably exist. A local gesture should not look like a request from the home screen. It would also leave no place to treat the error state or quick repeated taps differently.

The error state needs its own branch. In `onTabSelected`, a child with `isShowError()` gets a white header without the line. `childScrollTop` finishes by calling `setTabLineVisibleWithBgColor(false)`, which makes the header transparent. If an error page still reported that it could scroll up, the tap would change the header to the wrong style and leave the error in place. So a tap on an error page goes straight to `refreshPageData()`, which is also what the user wants there.

I do not give the home refresh that error branch. Its existing rule is to check scrolling first and refresh otherwise, and that stays exactly as it is. `scrollTopOrRefresh` therefore contains only the old choice, and the error check lives in `handleTabReselected`.

Repeated taps are the next concern. If a scrolled page jumps to the top at once, the second tap of a double tap finds `isCanScrollUp()` false and reloads the page, although the user only asked to go up. On a page already at the top, a double tap would start two reloads. I keep the time of the last handled action in `mLastTabActionTime` and ignore a tap that comes less than 1000 ms after it.

A double tap on a tab that is not yet selected is a variant of the same problem. The first tap selects it, and the second arrives as a reselection that would throw away the scroll position the user is coming back to. So `onTabSelected` also records the time. A swipe to another page passes through the same callback, which means a tap within a second of a swipe is ignored too. I accept that, since the next tap works.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise make the interval negative or very long. One timestamp is enough for all tabs, since only the selected tab can be reselected and every change of tab restarts the interval. An ignored tap does not move the timestamp, so someone who keeps tapping steadily still gets an action about once per second rather than being locked out.

Here are some concrete values. Suppose the tab is selected at 2000 ms and tapped again at 5000 ms with its page scrolled. Today nothing happens. With the new code the difference is 3000, so the page scrolls to the top, the header is reset and the timestamp becomes 5000. A tap at 5400 differs by 400 and is ignored. A tap at 6500 differs by 1500 and, if the page is at the top by then, reloads it. A difference of exactly 1000 is accepted, because the comparison is strictly less than.

The bundle jump is the part that would break without any visible sign. It calls `select()` on the tab at `mTabPosition`, and `TabLayout` reports `select()` on the selected tab as a reselection. That is harmless while the callback is empty. Once the callback acts, a bundle whose "tab" is "1", arriving while tab 1 is showing, could reload the page or move it to the top. A bundle with no "tab" value would do the same, because it falls back to the stored position.

I considered a flag set around the `select()` call and read in `onTabReselected`. It works, but it adds state that only matters for one call. `jumpToTab` checks `isSelected` first instead and calls `select()` only for a different tab. Jumps to another tab still go through `onTabSelected` as before, and an index such as 7 still finds no tab and selects nothing. I leave the way `mTabPosition` is stored alone, and the reselection code uses `tab.position`, so an out-of-range stored value cannot misdirect a tap.

The methods other classes rely on do not change. `BaseDiscoverChildFragment` calls `setTabBackgroundColor` and `setSingleTabLineVisible` on this fragment, and both keep their signatures and behaviour. What `refreshPageData()` does while a load is already running is decided in the child and still has to be checked, but the tap only calls it in the way the home refresh already does.

A test should pin down the choice and the timing separately. With a scrolled child, one late tap calls `scrollToTop` and not `refreshPageData`; with a child at the top, or one showing its error, it is the other way round. A second tap inside the interval and a tap right after a selection must call neither. A bundle naming the current tab must call neither as well, while one naming another tab must still select it. The home refresh signal should act even immediately after a tap, because the interval applies only to the tabs.

@@ -2,7 +2,9 @@
  * Runs a three-page discovery screen. A ViewPager gets its child fragments from DiscoverAdapter
  * and is linked to a TabLayout, whose custom tab views change text style when selected. The tab
  * header's bottom line and its white or transparent background follow the selected child: whether
- * it shows an error, and whether it can scroll up. Observers on the activity-scoped
+ * it shows an error, and whether it can scroll up. Tapping the tab that is already selected
+ * scrolls its child to the top, or reloads the child when it is at the top or shows an error.
+ * Observers on the activity-scoped
  * HomeActivityViewModel handle refresh, scroll-to-top, tab jumps and leaving the page, and they
  * read discoverAdapter, which stays null until initBinding creates it. Two fragment-scoped view
  * models drive the message badge and the account notice, and both are re-queried on every
@@ -11,6 +13,7 @@
 package com.ralsadex.bmdiscover.ui.home
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -129,6 +132,9 @@
                 // The position is stored before the header is restyled, so a later bundle jump
                 // without a valid "tab" value reselects this tab.
                 mTabPosition = tab.position
+                // A tab change starts the quiet interval, so the second tap of a double tap on
+                // an unselected tab does not scroll or reload the page that was just opened.
+                mLastTabActionTime = SystemClock.elapsedRealtime()
                 if (tab.position < mTitles.size)
                     discoverAdapter?.getFragmentByPosition(tab.position)?.let { fragment ->
                         if (fragment.isShowError()) {
@@ -145,6 +151,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only user taps should arrive here; bundle jumps go through jumpToTab, which
+                // leaves a tab that is already selected alone.
+                handleTabReselected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -197,18 +206,10 @@
         mHomeActivityViewModel?.pageRefreshLiveData?.observe(this) {
             if (it == 1) {
                 mHomeActivityViewModel!!.pageRefreshLiveData.value = null
-                // A scrolled child is only brought back to the top; a child already at the top
-                // reloads its data instead.
-                var fragment = discoverAdapter?.getFragmentByPosition(mBinding.vpDiscover.currentItem)
-                if (fragment != null) {
-                    //判断是否滚动
-                    if (fragment.isCanScrollUp()) {
-                        //滚动到顶
-                        childScrollTop(fragment)
-                    } else {
-                        //只刷新
-                        fragment.refreshPageData()
-                    }
+                // The quiet interval for tab taps does not apply here: a request from the home
+                // screen is always carried out.
+                currentChildFragment()?.let { fragment ->
+                    scrollTopOrRefresh(fragment)
                 }
             }
         }
@@ -229,7 +230,7 @@
         mHomeActivityViewModel?.pageScrollTopLiveData?.observe(this, Observer {
             if (it == 1) {
                 mHomeActivityViewModel!!.pageScrollTopLiveData.value = null
-                var fragment = discoverAdapter?.getFragmentByPosition(mBinding.vpDiscover.currentItem)
+                val fragment = currentChildFragment()
                 if (fragment != null && fragment.isCanScrollUp())
                     childScrollTop(fragment)
             }
@@ -246,7 +247,7 @@
                     mTabPosition = it.toIntOrNull() ?: mTabPosition
                 }
             }
-            mBinding.tabLayout.getTabAt(mTabPosition)?.select()
+            jumpToTab(mTabPosition)
             // Removing the key stops the same bundle from forcing this tab again when it is
             // delivered a second time.
             bundle.remove("tab")
@@ -354,6 +355,88 @@
     private var isInDiscover = false
 
     /**
+     * Time, taken from SystemClock.elapsedRealtime(), of the last tab change or of the last tap on
+     * the selected tab that was carried out. Taps that are ignored do not move it.
+     */
+    private var mLastTabActionTime = 0L
+
+    companion object {
+        /**
+         * A tap on the selected tab is ignored when it comes less than this many milliseconds
+         * after mLastTabActionTime.
+         */
+        private const val TAB_ACTION_INTERVAL = 1000L
+    }
+
+    /**
+     * 当前显示的子界面
+     *
+     * @return null while the adapter does not exist or has no fragment for the current page
+     */
+    private fun currentChildFragment(): BaseDiscoverChildFragment<out ViewDataBinding>? {
+        return discoverAdapter?.getFragmentByPosition(mBinding.vpDiscover.currentItem)
+    }
+
+    /**
+     * 跳转到指定tab
+     *
+     * TabLayout reports select() on the selected tab as a reselection, which would scroll or
+     * reload the page as if the user had tapped it. A jump to the current tab therefore does
+     * nothing, and neither does a position without a tab.
+     *
+     * @param position tab的位置
+     */
+    private fun jumpToTab(position: Int) {
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * 处理再次点击已选中的tab
+     *
+     * @param tab 被点击的tab
+     */
+    private fun handleTabReselected(tab: TabLayout.Tab) {
+        val now = SystemClock.elapsedRealtime()
+        // Without this check, a double tap on a scrolled page could scroll it to the top and
+        // then reload it as well.
+        if (now - mLastTabActionTime < TAB_ACTION_INTERVAL) {
+            return
+        }
+        if (tab.position >= mTitles.size) {
+            return
+        }
+        val fragment = discoverAdapter?.getFragmentByPosition(tab.position) ?: return
+        mLastTabActionTime = now
+        if (fragment.isShowError()) {
+            // Scrolling would make the header transparent over the error page, so an error page
+            // is always reloaded.
+            fragment.refreshPageData()
+        } else {
+            scrollTopOrRefresh(fragment)
+        }
+    }
+
+    /**
+     * 子界面已滚动时回到顶部，否则刷新数据
+     *
+     * A scrolled child is only brought back to the top; a child already at the top reloads its
+     * data instead.
+     */
+    private fun scrollTopOrRefresh(fragment: BaseDiscoverChildFragment<out ViewDataBinding>) {
+        //判断是否滚动
+        if (fragment.isCanScrollUp()) {
+            //滚动到顶
+            childScrollTop(fragment)
+        } else {
+            //只刷新
+            fragment.refreshPageData()
+        }
+    }
+
+    /**
      * 子界面滚动到顶
      */
     private fun childScrollTop(fragment: BaseDiscoverChildFragment<out ViewDataBinding>) {
